The welcome sheet closes silently. The activity that shows it has no way to learn that the user has finished with it, so it cannot hold back a next step, such as another prompt, until the greeting is gone.

Let the hosting activity opt in to being told when the user closes the sheet, and whether it was closed from the title or in some other way, such as a swipe or the back button. A rotation, or the activity being destroyed with the sheet open, must not count as closing. Existing callers should work unchanged, and activities that do not opt in should notice nothing.

At present the sheet's whole closing behaviour is one call: the click listener on binding.titleText runs close(), and the static onCloseClick runs fragment.close(). Neither passes anything to the activity. A swipe or the back button does not go through either of these places. An activity that wants to continue after the greeting would have to poll the fragment manager, and the tag used there is a private constant, so even that is awkward.

What is needed is one point that every kind of close passes through. DialogFragment already has it in onDismiss, which is called for a dismissal from code as well as for one by the user. Reporting from the click listener alone would be simpler, but it would miss the swipe and the back button, and an activity waiting for the signal would then wait forever. So I override onDismiss and use the click paths only to record how the close began.

The next question is how the activity receives the signal. The obvious option is a lambda parameter on show, since that is where the activity and the fragment meet. However, a lambda stored on the fragment is lost when the fragment manager recreates the sheet after a rotation, and the callback would then silently never fire. An interface that the activity implements avoids this, because the fragment looks up its current activity at the moment of closing. It also leaves the signature of show(activity: FragmentActivity) alone, so existing calls compile as before, and an activity that does not implement the interface fails the safe cast and is simply skipped.

The callback carries one Boolean, acknowledged. It is true when the sheet is closed from the title and false otherwise. To know this in onDismiss, I need a small private flag, closedFromTitle, which starts as false and is set just before close() is called. The title listener and onCloseClick must both set it. The comment on onCloseClick calls it the static form of the click lambda, and WelcomeBottomFragment1ClickListener calls it with the fragment and the view. If only the lambda changed, a tap arriving through the Java listener would be reported as unacknowledged. A shared private function, closeFromTitle, keeps the two together, and the companion object may call it although it is private.

The main trap is that onDismiss does not always mean that the user closed anything. DialogFragment also calls it while its view is being destroyed, which happens on a rotation or when the system destroys the activity with the sheet still open. A naive override would tell the activity that the greeting is over just before the same sheet is restored. By that time the activity has stopped, so isStateSaved is true, whereas it is false while the user is interacting with the sheet. Checking it covers rotation, destruction by the system and a finishing activity with one condition. Checking isChangingConfigurations instead would handle only the first of these.

Order matters a little inside onDismiss. The super implementation starts the removal of the fragment, so I read the activity and the saved state first, then call super, and only then notify. That way the lookup does not depend on whether the fragment is still attached after super returns, and the activity is called once the dialog fragment has done its own work. The base class probably does not make onDismiss final, but that has to be checked, as does the assumption that close() ends in an ordinary dismissal.

Take a host that implements the interface. If the user taps the title, the present code closes the sheet and the host learns nothing; with the new code closedFromTitle becomes true, isStateSaved is false, and the host gets onWelcomeClosed(true). If the user swipes the sheet down instead, the flag is still false and the host gets onWelcomeClosed(false). If the device is rotated while the sheet is open, isStateSaved is true, the listener is null and nothing is sent. The restored sheet is a new instance whose flag is false again, so a later swipe reports false and a later title tap reports true.

There is one narrow case that I accept: if the activity stops between a swipe and the delivery of its dismiss message, the state counts as saved and the close goes unreported. The opposite mistake, reporting a close for a sheet that comes back, would be worse, because the activity would start its next step on top of the greeting.

A test should use a host activity that implements the interface and counts calls. It should pin down exactly one call with true after a title tap, the same after onCloseClick, exactly one call with false after a back press, and none after recreating the activity with the sheet open. It should also close the recreated sheet and expect the new activity instance to receive the call, since that is the reason for choosing an interface over a lambda. A last case with an activity that does not implement the interface should show that closing still works there.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet dialog that greets the user. Opening it records a read_announcement
  * analytics event and clears the welcome flag in preferences. Tapping the title closes it. show
- * creates and displays the fragment.
+ * creates and displays the fragment. An activity that implements OnWelcomeClosedListener is told
+ * when the user closes the sheet.
  */
 package com.zenvavan.android.view.main.announcements
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +22,30 @@
 
 class WelcomeBottomFragment1: NewBaseBottomDialogFragment<FragmentBottomWelcomeFirstBinding>() {
 
+    /**
+     * Implemented by an activity that wants to know when the user has closed the sheet. The sheet
+     * looks for it on the activity it is attached to, so it still works after a rotation.
+     */
+    interface OnWelcomeClosedListener {
+        /**
+         * acknowledged is true when the sheet was closed from the title, and false when it was
+         * closed in any other way, such as by a swipe or the back button.
+         */
+        fun onWelcomeClosed(acknowledged: Boolean)
+    }
+
+    /**
+     * Set just before a close from the title, and read in onDismiss.
+     */
+    private var closedFromTitle = false
+
     companion object {
         /**
          * Does nothing when the activity is not an AppCompatActivity. setStyle runs before show so
          * that the style is set when the dialog is built.
+         *
+         * The activity may implement OnWelcomeClosedListener to be told when the user closes the
+         * sheet. Any other activity is shown the sheet in the same way and is told nothing.
          */
         fun show(activity: FragmentActivity) {
             if (activity is AppCompatActivity) {
@@ -41,7 +63,7 @@
 
         // Static form of the click lambda, called by the Java listener class beside this file.
         @JvmStatic
-        fun onCloseClick(fragment: WelcomeBottomFragment1, view: View) = fragment.close()
+        fun onCloseClick(fragment: WelcomeBottomFragment1, view: View) = fragment.closeFromTitle()
     }
 
     override val bindingInflater: (
@@ -75,8 +97,25 @@
         preferences.setWelcome(false)
 
         binding.titleText.setOnClickListener {
-            close()
+            closeFromTitle()
         }
+    }
+
+    private fun closeFromTitle() {
+        closedFromTitle = true
+        close()
+    }
+
+    /**
+     * DialogFragment also calls this when the activity is destroyed with the sheet open, for
+     * example on a rotation. The state is already saved by then and the sheet may come back, so
+     * the activity is told nothing in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Looked up before the super call, which starts the removal of the fragment.
+        val listener = if (isStateSaved) null else activity as? OnWelcomeClosedListener
+        super.onDismiss(dialog)
+        listener?.onWelcomeClosed(closedFromTitle)
     }
 
     override fun isScreenPercent60(): Boolean {
